There is no way to run time-limited XP events such as a double-XP weekend or an evening happy hour. The earning section only knows flat amounts per objective type, so an event today means editing xp-sources by hand and reloading twice. The config should be able to declare recurring boost windows by weekday and wall-clock time in the configured zone. Each window has a multiplier and may be limited to certain objectives. It should also say how overlapping windows combine, cap the combined result, and offer an on/off switch for boost-start announcements. Settings should report the multiplier in effect now or at a given moment, which windows are active, and when the next one starts.

Today the earning part of the settings is three things: the earn conditions, a non-negative daily cap, and the insertion-ordered xpSources map. xpFor looks a type up in that map and returns 0 when it is absent. Nothing in that path depends on time. The class already holds the time vocabulary such a feature needs: a zone, resetTime and weekStart, all read through TimeUtil. Despite that, nothing lets an operator say "from Saturday 20:00 to Sunday 02:00, XP counts double". An earning.boosts section in the file is simply never read. It is not even reported, because the unknown-key reporting only walks the children of earning.xp-sources and streaks.rewards.

The obvious shortcut would be to scale the values inside xpFor by an active boost. I don't want that. xpFor is the base amount for a type, and other code probably uses it for display and for the daily-cap arithmetic as well as for awarding. Quietly changing what it returns would change every one of those at once. catchUpMultiplier already sets the pattern here: it is a separate multiplier that the awarding code applies on top of the base. Boosts follow the same shape as their own lookup, boostMultiplier(type), and xpFor, xpSources and catchUpMultiplier keep behaving exactly as they do now.

A window is a child section of earning.boosts. It has days (a list of weekday names), from and to (wall-clock times), multiplier, objectives (a list of objective names), and an optional display name that defaults to the section key. I read every field through the ConfigFile with the full path, e.g. "earning.boosts." + key + ".multiplier". That keeps the clamping and reporting behaviour the rest of load already relies on: getDouble with bounds 1.0 to 10.0, getStringList, getString with a default. Times go through TimeUtil.time with LocalTime.MIDNIGHT as the fallback, the same call daily-reset uses. So "9:30" is accepted wherever daily-reset accepts it, and an unreadable time falls back to midnight instead of aborting.

The window rule has to handle midnight without a "24:00" value. When from is strictly before to, the window is active on a listed day while the time is at or after from and before to. When from is at or after to, the window wraps. It is active on a listed day from from onward, and on the following day before to, as long as the previous day is listed. That makes the start day own the window. from equal to to falls out of the same branch as a full 24 hours starting at from. With both defaulting to "00:00", a window that only gives days and a multiplier covers those whole days, which is the common case.

Example: days SATURDAY and SUNDAY, from 20:00, to 02:00, multiplier 2.0. On Monday at 01:00 the day is MONDAY and the time is before 02:00. MONDAY minus one is SUNDAY, which is listed, so the window is active and boostMultiplier returns 2.0. On Saturday at 19:00 the time is before 20:00 and FRIDAY is not listed, so it returns 1.0. Under the present code the same config does nothing at all: xpFor gives only the base amount and the boosts section is silently ignored.

Days are parsed with DayOfWeek.valueOf after trimming and upper-casing with Locale.ROOT, matching how the file normalises world names and the sync mode. I use the standard enum here rather than TimeUtil.dayOfWeek, because I need a clear "unknown" signal for each entry in order to report it, and catching IllegalArgumentException gives me that. An empty or missing days list means every day. A list whose entries are all unknown is different. I drop that window instead of letting it widen to all seven days, since a typo must not turn a weekend event into a permanent one. Each bad name is reported with config.report, the same way unknown xp-source keys are.

Objectives get the same treatment. Names go through ObjectiveType.of, which load already uses, and unknown ones are reported. An empty list means the window applies to every type. A list with no valid entries drops the window for the same reason as above. appliesTo on the window answers membership.

The multiplier is read with the 1.0 to 10.0 bounds, so out-of-range values are probably clamped (and reported) by ConfigFile. A window whose multiplier ends up at or below 1.0 changes nothing and is skipped, just as a zero or negative xp-source is dropped rather than stored. An entry under earning.boosts that is a plain value rather than a section is reported as needing "a boost section" and skipped without affecting the other windows.

Overlap needs a rule. earning.boost-stacking accepts HIGHEST or MULTIPLY and is upper-cased like storage.sync.mode. Anything else is reported and treated as HIGHEST, because that is the safer reading. earning.boost-max-multiplier, bounded 1.0 to 100.0 with a default of 5.0, caps the combined result. Because the cap is never below 1.0, boostMultiplier never returns less than 1.0. Example with two active windows of 3.0 and 2.5 that both apply to the type: HIGHEST gives 3.0, while MULTIPLY gives 7.5, which the default cap cuts to 5.0. A window that does not apply to the type is skipped before combining, so it neither raises nor multiplies.

Time is evaluated in the configured zone. boostMultiplier(type) uses ZonedDateTime.now(zone). The overload taking a ZonedDateTime converts it with withZoneSameInstant, so a caller passing a UTC timestamp still gets wall-clock behaviour in the server's configured zone. That overload is also what makes the logic testable without a clock. activeBoosts returns a fresh list of the windows active at a moment, in config order, for GUIs or placeholders. boosts returns an unmodifiable snapshot via List.copyOf. I avoid exposing the live list, which is unlike xpSources, whose comment deliberately documents that map as live.

nextBoostStart answers "when does the next event begin". For each window it steps through offsets 0 to 7 days from the local date and takes the first listed weekday whose start, at from on that date, lies strictly after the given moment. Eight offsets are needed because a window that starts today at an hour already passed recurs on the same weekday a week later. Across windows the earliest start wins. The result is null only when there are no windows. A window that is already running reports its next start rather than the current one, and the Javadoc says so. Across a DST gap, atZone shifts the start forward, so I take the weekday from the local date rather than from the shifted result.

For announcements I add notifications.announce.boost-start, default true, with an accessor next to the other announce switches. It is read the same way as track-unlock and the rest, so whatever announces a boost can respect it the same way.

Reloads must not carry windows over. The loader clears the list before refilling it, which matches the clearing of worldWhitelist, xpSources and streakRewards. The stacking mode and cap are reassigned on every load. A null config still returns early and leaves the previous windows in place, as the existing comment promises for every value. The class comment names the sections whose bad entries are reported, so it gains boosts.

A test should pin down several behaviours. The wrap rule at both edges: 20:00 is inclusive, 02:00 is exclusive, and a Monday 01:00 belongs to a Sunday window. The whole-day default when from and to are omitted. That a window with only invalid days or only invalid objectives is dropped rather than widened. HIGHEST against MULTIPLY, and the cap. That an instant given in another zone is judged in the configured zone. And nextBoostStart at the moment a window opens: it should report the window's next start, not the current one.

@@ -3,7 +3,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * Typed view of config.yml. Values are read once in {@link #load(ConfigFile)} as primitives or
- * pre-parsed structures; unknown keys in the xp-source and streak-reward sections are reported to the config file.
+ * pre-parsed structures; unknown keys in the xp-source, boost and streak-reward sections are reported to the
+ * config file.
  */
 public final class Settings {
 
@@ -48,6 +51,14 @@
      * Insertion-ordered, so iteration follows the order of keys in the config section.
      */
     private final Map<ObjectiveType, Long> xpSources = new LinkedHashMap<>();
+    /**
+     * Scheduled boost windows in config order. Their from/to times are wall-clock times in the
+     * configured zone.
+     */
+    private final List<XpBoost> boosts = new ArrayList<>();
+    /** True when overlapping boosts multiply; false when only the highest one counts. */
+    private boolean boostMultiply;
+    private double boostMaxMultiplier = 5.0D;
 
     // anti-abuse
     private boolean antiAfk = true;
@@ -82,6 +93,7 @@
     private boolean announceTrackUnlock = true;
     private boolean announceSeasonStart = true;
     private boolean announceQuestReset = true;
+    private boolean announceBoostStart = true;
     private boolean joinSummary = true;
     private boolean challengeBarEnabled = true;
     private String challengeBarFormat = "<gradient:#B388FF:#7C4DFF><challenge></gradient> <white><progress>/<goal> <gray>(<time>)";
@@ -190,6 +202,8 @@
                 }
             }
         }
+
+        loadBoosts(config);
 
         antiAfk = config.getBool("anti-abuse.ignore-afk", true);
         afkMillis = config.getMillis("anti-abuse.afk-after", 300_000L);
@@ -226,6 +240,7 @@
         announceTrackUnlock = config.getBool("notifications.announce.track-unlock", true);
         announceSeasonStart = config.getBool("notifications.announce.season-start", true);
         announceQuestReset = config.getBool("notifications.announce.quest-reset", true);
+        announceBoostStart = config.getBool("notifications.announce.boost-start", true);
         joinSummary = config.getBool("notifications.join-summary", true);
         challengeBarEnabled = config.getBool("notifications.challenge-bar.enabled", true);
         challengeBarFormat = config.getString("notifications.challenge-bar.format", challengeBarFormat);
@@ -300,6 +315,80 @@
         return value == null || value.isBlank() ? null : value;
     }
 
+    /**
+     * Reads earning.boosts. Each child section is one window; a broken window is reported and
+     * skipped without affecting the others.
+     */
+    private void loadBoosts(ConfigFile config) {
+        // Cleared first so a reload does not keep windows that were removed from the file.
+        boosts.clear();
+        String stacking = config.getString("earning.boost-stacking", "HIGHEST").toUpperCase(Locale.ROOT);
+        if (!stacking.equals("HIGHEST") && !stacking.equals("MULTIPLY")) {
+            config.report("earning.boost-stacking", stacking, "HIGHEST or MULTIPLY");
+            stacking = "HIGHEST";
+        }
+        boostMultiply = stacking.equals("MULTIPLY");
+        boostMaxMultiplier = config.getDouble("earning.boost-max-multiplier", 5.0D, 1.0D, 100.0D);
+
+        ConfigurationSection windows = config.section("earning.boosts");
+        if (windows == null) {
+            return;
+        }
+        for (String key : windows.getKeys(false)) {
+            String path = "earning.boosts." + key;
+            if (config.section(path) == null) {
+                config.report(path, key, "a boost section");
+                continue;
+            }
+            double multiplier = config.getDouble(path + ".multiplier", 1.0D, 1.0D, 10.0D);
+            // A multiplier of 1.0 changes nothing, so such a window is dropped the same way a
+            // zero xp-source is.
+            if (multiplier <= 1.0D) {
+                continue;
+            }
+            Set<DayOfWeek> days = parseDays(config, path + ".days", config.getStringList(path + ".days"));
+            // A window listing only unknown days is dropped rather than widened to every day.
+            if (days.isEmpty()) {
+                continue;
+            }
+            List<String> objectiveNames = config.getStringList(path + ".objectives");
+            Set<ObjectiveType> objectives = new HashSet<>();
+            for (String objectiveName : objectiveNames) {
+                ObjectiveType type = ObjectiveType.of(objectiveName);
+                if (type == null) {
+                    config.report(path + ".objectives", objectiveName, "a known objective type");
+                } else {
+                    objectives.add(type);
+                }
+            }
+            // Likewise, a window listing only unknown objectives does not fall back to all of them.
+            if (!objectiveNames.isEmpty() && objectives.isEmpty()) {
+                continue;
+            }
+            // Both default to midnight, so a window without times covers its listed days whole.
+            LocalTime from = TimeUtil.time(config.getString(path + ".from", "00:00"), LocalTime.MIDNIGHT);
+            LocalTime to = TimeUtil.time(config.getString(path + ".to", "00:00"), LocalTime.MIDNIGHT);
+            String name = config.getString(path + ".name", key);
+            boosts.add(new XpBoost(name, days, from, to, multiplier, objectives));
+        }
+    }
+
+    /** An empty list means every day; unknown names are reported and left out. */
+    private static Set<DayOfWeek> parseDays(ConfigFile config, String path, List<String> names) {
+        if (names.isEmpty()) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String name : names) {
+            try {
+                days.add(DayOfWeek.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                config.report(path, name, "a day of the week");
+            }
+        }
+        return days;
+    }
+
     public ZoneId zone() {
         return zone;
     }
@@ -343,6 +432,79 @@
         return xpSources;
     }
 
+    /** Every configured boost window in config order, as an unmodifiable snapshot. */
+    public List<XpBoost> boosts() {
+        return List.copyOf(boosts);
+    }
+
+    /** Windows active at the given moment, judged in the configured zone, in config order. */
+    public List<XpBoost> activeBoosts(ZonedDateTime at) {
+        if (boosts.isEmpty()) {
+            return List.of();
+        }
+        ZonedDateTime local = at.withZoneSameInstant(zone);
+        List<XpBoost> active = new ArrayList<>();
+        for (XpBoost boost : boosts) {
+            if (boost.activeAt(local.getDayOfWeek(), local.toLocalTime())) {
+                active.add(boost);
+            }
+        }
+        return active;
+    }
+
+    /** Boost multiplier for the type right now; 1.0 when no window applies. */
+    public double boostMultiplier(ObjectiveType type) {
+        return boostMultiplier(type, ZonedDateTime.now(zone));
+    }
+
+    /**
+     * Boost multiplier for the type at the given moment. Overlapping windows either multiply or
+     * keep the highest, per earning.boost-stacking, and the result never exceeds
+     * earning.boost-max-multiplier. It is separate from xpFor and catchUpMultiplier, which are
+     * unaffected by boosts.
+     */
+    public double boostMultiplier(ObjectiveType type, ZonedDateTime at) {
+        double result = 1.0D;
+        for (XpBoost boost : activeBoosts(at)) {
+            if (!boost.appliesTo(type)) {
+                continue;
+            }
+            result = boostMultiply ? result * boost.multiplier() : Math.max(result, boost.multiplier());
+        }
+        return Math.min(boostMaxMultiplier, result);
+    }
+
+    public double boostMaxMultiplier() {
+        return boostMaxMultiplier;
+    }
+
+    /**
+     * The earliest start of any boost window strictly after the given moment, in the configured
+     * zone, or null when no boosts are configured. A window that is already running reports its
+     * next start, not the current one.
+     */
+    public ZonedDateTime nextBoostStart(ZonedDateTime at) {
+        ZonedDateTime local = at.withZoneSameInstant(zone);
+        ZonedDateTime next = null;
+        for (XpBoost boost : boosts) {
+            // Eight days cover the same weekday one week later when today's start has passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                // The weekday comes from the date, since a DST gap may shift the start's time.
+                if (!boost.days().contains(local.getDayOfWeek().plus(offset))) {
+                    continue;
+                }
+                ZonedDateTime start = local.toLocalDate().plusDays(offset).atTime(boost.from()).atZone(zone);
+                if (start.isAfter(local)) {
+                    if (next == null || start.isBefore(next)) {
+                        next = start;
+                    }
+                    break;
+                }
+            }
+        }
+        return next;
+    }
+
     public boolean antiAfk() {
         return antiAfk;
     }
@@ -453,6 +615,10 @@
 
     public boolean announceQuestReset() {
         return announceQuestReset;
+    }
+
+    public boolean announceBoostStart() {
+        return announceBoostStart;
     }
 
     public boolean joinSummary() {
@@ -638,4 +804,63 @@
     public int guiRefreshTicks() {
         return guiRefreshTicks;
     }
+
+    /** One scheduled boost window read from earning.boosts. */
+    public static final class XpBoost {
+
+        private final String name;
+        private final Set<DayOfWeek> days;
+        private final LocalTime from;
+        private final LocalTime to;
+        private final double multiplier;
+        private final Set<ObjectiveType> objectives;
+
+        XpBoost(String name, Set<DayOfWeek> days, LocalTime from, LocalTime to, double multiplier,
+                Set<ObjectiveType> objectives) {
+            this.name = name;
+            this.days = Set.copyOf(days);
+            this.from = from;
+            this.to = to;
+            this.multiplier = multiplier;
+            this.objectives = Set.copyOf(objectives);
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Set<DayOfWeek> days() {
+            return days;
+        }
+
+        public LocalTime from() {
+            return from;
+        }
+
+        public LocalTime to() {
+            return to;
+        }
+
+        public double multiplier() {
+            return multiplier;
+        }
+
+        /** An empty objective list means the window applies to every type. */
+        public boolean appliesTo(ObjectiveType type) {
+            return objectives.isEmpty() || objectives.contains(type);
+        }
+
+        /**
+         * When from is before to, the window runs on each listed day from "from" up to, not
+         * including, "to". Otherwise it wraps past midnight and belongs to the day it starts on;
+         * from equal to to means a full 24 hours starting at from.
+         */
+        public boolean activeAt(DayOfWeek day, LocalTime time) {
+            if (from.isBefore(to)) {
+                return days.contains(day) && !time.isBefore(from) && time.isBefore(to);
+            }
+            return (days.contains(day) && !time.isBefore(from))
+                    || (days.contains(day.minus(1)) && time.isBefore(to));
+        }
+    }
 }
